When a refreshed client config carries a different external config URL while the checker is already running, the app keeps polling the old address until the checker dies. Polling should follow the new URL on that refresh, and an unchanged URL should leave the running checker undisturbed.

With a usable URL, the present code looks only at whether activity.externalConfigThread is null or dead. If the thread is alive, nothing happens, whatever the URL says. The URL is handed to ExternalConfigThread through its constructor, so a live checker most likely goes on with the address it was given at the start. The cause is that nothing here remembers which URL the running checker was started for, so a change cannot be noticed.

I keep that URL in a private field on the callback, set whenever a checker is started. MainActivity registers one callback of kind 1 for ClientConfigRefreshed, so the same instance sees successive refreshes and the field survives between them. Asking the thread for its URL would need an accessor on ExternalConfigThread that I would first have to check for. Restarting on every refresh would be simpler, but it would disturb a healthy checker for no gain.

Take a checker started for "http://a/x" and a refresh that brings "http://b/x". Today the thread is alive, the condition is false and the old checker stays. With the change the two strings differ, the old thread is interrupted, a restart message is logged, and a new checker is created for "http://b/x" and stored on the activity. If the refresh brings "http://a/x" again, both versions leave the thread alone. A dead or missing thread still leads to a plain start.

An interrupt only signals, so the old checker may overlap briefly with the new one while it finishes; waiting for it could block whoever delivers the notification. If some other code ever started the checker, the remembered URL would be null and the first refresh would replace that checker once, which is harmless. A changed update interval with the same URL still does not cause a restart. A test should pin down that a changed URL interrupts the old thread and installs a new one, and that an equal URL keeps the same thread object.

@@ -21,6 +21,10 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // URL the latest checker was started with, or null if this callback has not started one.
+    // Only used to notice that a refreshed config points somewhere else.
+    private String checkerUrl;
 
     public ExternalConfigCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -52,8 +56,17 @@
                     // instead of starting one.
                     if (url != null && !"".equals(url) && !"null".equalsIgnoreCase(url)) {
                         Thread thread = activity.externalConfigThread;
-                        // Start polling only if no checker thread is running yet
-                        if (thread == null || !thread.isAlive()) {
+                        boolean running = thread != null && thread.isAlive();
+                        // A checker is tied to the URL it was created with, so a changed URL needs
+                        // a new checker. The old one is only signalled and may still wind down.
+                        if (running && !url.equals(checkerUrl)) {
+                            Log.i("MainActivity", "External config URL changed, restarting checking");
+                            thread.interrupt();
+                            running = false;
+                        }
+                        // Start polling only if no checker thread is running for this URL yet
+                        if (!running) {
+                            checkerUrl = url;
                             Log.i("MainActivity", "call Starting checking for external config file");
                             (activity.externalConfigThread = new MainActivity.ExternalConfigThread(activity, url,
                                     config.externalConfigUpdateInterval)).setName("Parse External Config");
